When someone looks up several drivers in one sitting, the health portrait search screen keeps no memory of the names already searched. Going back to an earlier driver means typing the whole name again, which is slow on a phone keyboard.

While the screen stays open, it should offer the last five names that found something, newest first and without repeats, whenever the search field is empty and the user clears or taps it. Choosing one should fill the field and run that search. Names that found nothing should not be offered, and nothing should be stored beyond the visit.

Every search on this screen goes through the observable keyword: assigning it calls searchAdvice with the new value, and the search button assigns whatever text the field holds at that moment. The property keeps only the latest value, so once a second name is searched the first is gone. On a successful answer with matches, the handler hides the keyboard and hands the list to the adapter. Nothing there records that the name was a useful one.

Take a user who searches 王, then 李, then wants 王 again. Under the present lines keyword goes from an empty string to 王 to 李, and the only way back is to clear the field, type 王 and trigger the search once more. The cost is small for one character, but full names through an input method take several keystrokes and a candidate choice each time, and comparing a few drivers back and forth is a natural way to use a search screen.

I want to keep a short list of names in the activity and show it under the field when the field is empty. With the same sequence, recentNames becomes 王 after the first result and then 李, 王 after the second. When the user clears the field, the two names appear in that order. Tapping position 1 puts 王 in the field and assigns keyword, and when that search succeeds the list becomes 王, 李. One tap replaces the typing, and the name is not listed twice.

The right place to record a name is the branch that fills the adapter, not the point where keyword is assigned. At assignment time I do not know whether the name matches anyone, so a typo would be offered again as though it were worth repeating. It would also pick up blank input, which searchAdvice tests for at its very start. Recording next to setList means only names that produced rows get in, and the keyword parameter is still in scope there, holding exactly what was searched.

I store the text untrimmed. If the user searches a name with a trailing space and it finds something, choosing it later repeats the same search, so the offer keeps its promise. The price is that the name with and without the space count as two entries. I accept that, because trimming only the remembered copy would make a picked name search for something other than what worked before.

The limit is five. Recording removes any equal entry, inserts the name at index 0, and drops the last entry if the size exceeds the limit. With A to E searched in that order the list reads E, D, C, B, A; a successful F gives F, E, D, C, B and A falls off. I use removeAt with lastIndex rather than removeLast, because the latter can resolve to a newer platform method and fail on older Android versions.

For display, the platform ListPopupWindow anchored to the field suits this better than a new section in the layout. It needs no resource file, a plain ArrayAdapter with the platform's simple row is enough, and it floats over whatever results are already on screen. An AutoCompleteTextView would be the other obvious candidate, but it filters by typed text and normally needs at least one character, while I want the names precisely when there is none; it would also mean changing the view type in the layout.

Two events should open it. Clearing the field is the usual route, since the previous name is probably still there after a search, and a TextWatcher catches that moment. Tapping an already empty field is the other, for someone who dismissed the list and wants it back. Any typed character closes the popup, so it does not cover the screen while a new name is being entered. A field holding only spaces is not empty, so nothing is offered there, and searching it still reaches the existing blank check. I leave the popup non-modal so that typing continues in the field, and set its input method mode so that it works alongside the keyboard.

The popup takes a snapshot of the names when it opens. A slow response can arrive while it is visible and reorder recentNames; if the click handler indexed the live list, a tap on the second row could then search a different name from the one shown. With the copy, the row and the search always agree. Any popup still open is dismissed before another is created, and if there are no names the method stops there, so the first visit to the empty field shows nothing.

Choosing a name sets the field text, moves the cursor to the end and assigns keyword, so it runs the same observer as the button. Setting the text fires the watcher too, but the text is no longer empty, so that only dismisses a popup that is already closing. Since a non-modal popup does not take the back key, the activity can finish while it is open; I dismiss it in onDestroy so the window is not leaked.

The names live in an ordinary field of the activity. I considered shared preferences, but these are people's names in a health context, and leaving them on the device for whoever signs in next is a poor trade for a convenience. A static list has a milder form of the same problem. The consequence is that a recreated activity starts with an empty list, which fits the idea of a single visit. start keeps its signature, and the driver health portrait screen that calls it with the selected office id is unaffected. The header comment speaks of both search triggers, so it has to mention the third.

A test should pin the order and the limit first: repeats move to the front, a sixth name pushes out the oldest, and a search with no matches leaves the list alone. On the screen itself, I would check that clearing the field after one successful search shows that name, that tapping it fills the field and sends one query, that typing a character hides the list, and that nothing appears before any search has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Searches driver health portraits by name and lists the results, optionally limited to the office
- * passed in by start. Both search triggers only assign the observable keyword, whose observer runs
+ * passed in by start. Every trigger (the search button, the keyboard action, or a recent name picked
+ * from the list under the field) only assigns the observable keyword, whose observer runs
  * searchAdvice. searchAdvice posts the query, then on success either fills the adapter or clears
  * it and shows a toast. The adapter and the click handler share the healthPortraitData list, and
  * tapping a row opens that item's url in a web view.
@@ -9,10 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -114,7 +119,20 @@
         searchAdvice(newValue)
     }
 
+    /**
+     * Names that found at least one result since this screen was opened, newest first. Kept in
+     * memory only, so they are gone once the screen is closed.
+     */
+    private val recentNames = mutableListOf<String>()
+
+    /**
+     * The list of recent names last shown under the search field, or null if none was shown yet.
+     */
+    private var recentNamesPopup: ListPopupWindow? = null
+
     companion object {
+        private const val MAX_RECENT_NAMES = 5
+
         /**
          * Puts officeId into the intent under the same key the officeId property reads.
          */
@@ -182,10 +200,71 @@
             true
         }
 
+        // Recent names are offered only while the field is empty; typing anything hides them.
+        findViewById<EditText>(R.id.etSearch)?.apply {
+            setOnClickListener {
+                if (text.isEmpty()) {
+                    showRecentNames(this)
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        showRecentNames(this@apply)
+                    } else {
+                        recentNamesPopup?.dismiss()
+                    }
+                }
+            })
+        }
+
         findViewById<TextView>(R.id.tvSearch)?.setOnClickListener {
             // The search button reads the field's current text, just as the keyboard search action
             // does.
             keyword = findViewById<EditText>(R.id.etSearch).text.toString()
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup does not take the back key, so it can still be open when the screen closes.
+        recentNamesPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun rememberName(name: String) {
+        recentNames.remove(name)
+        recentNames.add(0, name)
+        if (recentNames.size > MAX_RECENT_NAMES) {
+            recentNames.removeAt(recentNames.lastIndex)
+        }
+    }
+
+    private fun showRecentNames(field: EditText) {
+        recentNamesPopup?.dismiss()
+        if (recentNames.isEmpty()) return
+        // A copy, so a response arriving while the popup is open cannot shift the tapped position.
+        val names = recentNames.toList()
+        recentNamesPopup = ListPopupWindow(this).apply {
+            anchorView = field
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@DriverHealthPortraitSearchActivity,
+                    android.R.layout.simple_list_item_1,
+                    names
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                field.setText(names[position])
+                field.setSelection(field.text.length)
+                keyword = names[position]
+            }
+            show()
         }
     }
 
@@ -243,6 +322,8 @@
                                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                                         .hideSoftInputFromWindow(windowToken, 0)
                                 }
+                                // Only names that found something are worth offering again.
+                                rememberName(keyword)
                                 setList(it?.healthList)
                             }
                         }
